Repeated user input on a splash ad queues redundant delayed work on the main thread. Every click schedules its own dismissal half a second later, even when one is already pending or the splash has been dismissed. Calling destory again within its one-second teardown delay likewise queues a second teardown, which finds no view and fails with a swallowed exception. Each splash should schedule at most one dismissal from clicks and one teardown per shown view. Timing and callbacks must stay as they are: clicks are all reported, and dismissal still follows the first click by 500 ms.

The busiest callback in this loader is onAdClick, since a user can tap a splash several times in quick succession while the app is still starting. Each call reports the click and then, whenever adapter is set, allocates a new Runnable and posts it to the main thread with a 500 ms delay. Nothing there asks whether an earlier click has already done the same. The only protection is in dismissAd, which sends a single callback, so every task after the first wakes the main thread for nothing.

The delayed teardown in destory has the same shape. The runnable reads the splashView field when it runs, and only then sets it to null. For the whole 1000 ms the field still looks live, so another destory call passes the null check and posts again. By the time that second task runs, the first has cleared the field, so its first statement throws a NullPointerException into the catch block. Nothing breaks, but an exception is built and a main-thread message is spent on a view that is already gone.

Take clicks at 0, 100 and 200 ms, with adapter set and no dismissal yet. At present three tasks run, at 500, 600 and 700 ms; the first dismisses and the other two do nothing. With a flag recording that the click dismissal is queued, only the task at 500 ms exists. The listener still receives three click callbacks and one dismissal, at the same moment as before. If the SDK has already reported dismissal when a click arrives, the present code still posts, while the new check on dismissed posts nothing.

For teardown, take destory at 0 and again at 200 ms on an attached view. Today the first task cleans up at 1000 ms and the second fails at 1200 ms. If the first call moves the view into a local variable and clears the field immediately, the second call has no view left to schedule. This relies on the first call also letting go of splashAd, so that the second does not fall into the immediate destruction branch; it probably does, but I want to confirm that before relying on it.

I considered keeping one Runnable in a field and reposting it. That saves the allocation but still queues a message per click, and the message is the larger part of the waste. Cancelling the earlier task and posting a fresh one would push dismissal out to 500 ms after the last click, which changes what the user sees. A boolean checked before posting keeps the first click's timing and needs nothing new from the adapter. I put it in a small private method beside dismissAd, so the two dismissal flags are read close together.

The click flag is never reset, and that is deliberate. The dismissed flag is only ever set by dismissAd, and once it is true a further delayed dismissal has no purpose. These callbacks probably arrive on the main thread. Even if one did not, a stale read of dismissed would cost at most one redundant post, which is harmless because dismissAd still sends only one callback. When adapter is null nothing is posted, and I leave the flag unset in that case.

Clearing the field early has one side effect. If a teardown call throws halfway, the field used to stay set, so a later destory could try again; now each view gets one attempt. I accept that, because the catch block already treats this as best effort, and the loader stops holding the view a second sooner. The comment saying that the runnable reads the field at run time has to be rewritten.

Tests should use an adapter that records its delayed posts. Three clicks should give three click callbacks, one post with a delay of 500, and one dismissal once it runs; a click after an SDK dismissal should give no post. Two destory calls inside the delay should leave one scheduled teardown, with destroyView called once. Code that constructs the loader with a load listener and an adapter is unaffected, because the constructor does not change.

@@ -56,6 +56,11 @@
 
     private boolean dismissed = false;
     /**
+     * Set by the first click that queues a delayed dismissal and never reset, so further clicks
+     * post nothing to the main thread.
+     */
+    private boolean clickDismissPosted = false;
+    /**
      * Once true it is never reset, so this loader reports at most one show failure over its
      * lifetime.
      */
@@ -78,21 +83,22 @@
         splashEventListener = null;
         customLoadListener = null;
 
-        // An attached view is torn down 1000 ms later on its own handler; the runnable reads the
-        // field at run time and nulls it once done.
+        // An attached view is torn down 1000 ms later on its own handler. The field is cleared
+        // at once and the runnable keeps its own reference, so a repeated call queues no second
+        // teardown.
         if (splashView != null) {
+            final SplashView closingView = splashView;
+            splashView = null;
             // Release the view a little later so it is not torn down while still on screen
-            splashView.postDelayed(new Runnable() {
+            closingView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        splashView.setAdListener(null);
-                        splashView.setSplashLoadListener(null);
-                        splashView.setAdDisplayListener(null);
-                        splashView.destroyView();
-                        splashView.removeAllViews();
-
-                        splashView = null;
+                        closingView.setAdListener(null);
+                        closingView.setSplashLoadListener(null);
+                        closingView.setAdDisplayListener(null);
+                        closingView.destroyView();
+                        closingView.removeAllViews();
                     } catch (Throwable e) {
                         if (ATSDK.isNetworkLogDebug()) {
                             Log.e(getClass().getSimpleName(), "destroy() >>> splashView error: " + e.getMessage());
@@ -194,13 +200,7 @@
 
                 // A click also ends the splash 500 ms later on the main thread; if the SDK reports
                 // its own dismissal as well, dismissAd still sends only one callback.
-                if (adapter != null) {
-                    adapter.postOnMainThreadDelayed(new Runnable() {
-                        public void run() {
-                            dismissAd();
-                        }
-                    }, 500);
-                }
+                postClickDismiss();
             }
         };
         splashView.setAdDisplayListener(displayListener);
@@ -223,6 +223,23 @@
         if (splashEventListener != null) {
             splashEventListener.onSplashAdDismiss();
         }
+    }
+
+    /**
+     * Queues the dismissal that follows a click. Only the first click on a splash that is not yet
+     * dismissed posts a task; any later one would find nothing left to do.
+     */
+    private void postClickDismiss() {
+        if (adapter == null || dismissed || clickDismissPosted) {
+            return;
+        }
+        clickDismissPosted = true;
+        adapter.postOnMainThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissAd();
+            }
+        }, 500);
     }
 
 
